The currency mark is painted in one color for its whole life. When the field it sits in becomes disabled, focused or pressed, the text around it can change color but the mark cannot, so a greyed-out amount may still carry a full-strength currency symbol. Let whoever creates the mark supply a color state list instead of a single color, and have the mark show the color matching its current state, including the state it starts in, repainting only when that color really changes. Marks created with a plain color must look and behave exactly as they do now.

The class comment says it plainly: mark, text size and color are all fixed in the constructor. The constructor that takes a mark accepts one int markColor, and nothing here reacts to drawable state. A view can go from enabled to disabled and the drawable has no way to answer, because one int carries no information about what the other states should look like.

What is missing is therefore an input as well as a reaction. Android already has a type for the input, ColorStateList, and Drawable already has the hooks for the reaction: isStateful tells the host that state matters, and onStateChange reports whether the appearance changed. Using those means a host view that forwards its state to its drawables needs no special knowledge of this class. A plain color setter would push the work onto every widget, which would have to watch its own enabled and focus changes and remember to recolor the mark each time.

I want this to be opt-in, so I add a second constructor with the same argument order, taking a ColorStateList where the existing one takes an int. It delegates to the existing constructor with the list's default color, which keeps text setup in one place, and then remembers the list. The int constructor keeps its signature, and a drawable built through it has no list, so isStateful returns false as the platform default does, and onStateChange returns false without touching the paint. TabletStringWidget already creates one of these drawables, and its call needs no change.

The subtle part is the starting state. A Drawable begins with an empty state set, and setState only forwards to onStateChange when the new set differs from the current one. The default color of a list is not necessarily its color for the empty set: an item declared for state_enabled false matches an empty set, because enabled is absent from it. A mark placed in a field that is disabled from the start could therefore be handed an empty set, receive no callback, and stay in the enabled color. To avoid that, the new constructor resolves the color against getState() right after storing the list, through the same private helper that onStateChange uses.

Take a list with 0xFF999999 for disabled and 0xFF000000 as the default. Today the creator has to pick one int, say 0xFF000000, and the mark is black in every state. With the list, the mark is grey straight after construction, since the empty set matches the disabled item. When the state becomes enabled, the helper resolves 0xFF000000, sets it, asks for a redraw and returns true. If focus is then added to enabled, the resolved color is still 0xFF000000, so it returns false and no redraw is requested.

That comparison with the paint's current color matters because state sets change often, for instance on focus and press, while most lists distinguish only one or two of them. Returning true each time would report a visible change that did not happen. A null or empty mark has no paint, so the helper returns false there before resolving anything; such a drawable may still call itself stateful if its list is, which is harmless because it has nothing to recolor.

I leave setAlpha as the empty method it is. Making it work would let a host fade the mark, but it would also alter what existing drawables do if anything already calls it, and fading is not the same as choosing the color the surrounding text uses. The class comment does have to change, since color is no longer always fixed at construction.

A test should pin down four things: an int-colored mark is not stateful and returns false from setState; a list-colored mark starts with the color for the empty set rather than the bare default; moving between states with different colors returns true and invalidates once; and moving between states that share a color returns false. An empty mark combined with a list should also go through a state change without throwing.

@@ -1,11 +1,13 @@
 /*
- * Draws a short currency mark as antialiased text, sized to the mark's text bounds. The mark, text
- * size and color are fixed in the constructor. draw then puts the text on a baseline at the bottom
+ * Draws a short currency mark as antialiased text, sized to the mark's text bounds. The mark and
+ * text size are fixed in the constructor. So is the color, unless a ColorStateList is given, in
+ * which case it follows the drawable state. draw then puts the text on a baseline at the bottom
  * of the intrinsic height, shifted by offsets chosen for particular marks.
  */
 package com.renvorio.doforms.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -24,6 +26,9 @@
 
 	String mText;
 
+	// Stays null when the mark was created with a single color.
+	ColorStateList mMarkColors = null;
+
 	int PADDING_TOP = 1;
 	int PADDING_LEFT = 2;
 	int PADDING_RIGHT = 2;
@@ -31,6 +36,16 @@
 	public CurrencyDrawable()
 	{
 		setBounds(new Rect(0,0,getIntrinsicWidth(),getIntrinsicHeight()));
+	}
+
+	public CurrencyDrawable(String mark, float textSize, ColorStateList markColors, Context context)
+	{
+		this(mark, textSize, markColors.getDefaultColor(), context);
+
+		mMarkColors = markColors;
+		// setState skips onStateChange when the state equals the initial empty one, and the color
+		// for that state can differ from the default color, so it is resolved here.
+		updateMarkColor(getState());
 	}
 
 	public CurrencyDrawable(String mark, float textSize, int markColor, Context context)
@@ -118,6 +133,33 @@
 	}
 	
 	@Override
+	public boolean isStateful()
+	{
+		return (mMarkColors != null) && mMarkColors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state)
+	{
+		return updateMarkColor(state);
+	}
+
+	// Returns true only if the mark now has another color and needs to be drawn again.
+	private boolean updateMarkColor(int[] state)
+	{
+		if ((mTextPaint == null) || (mMarkColors == null))
+			return false;
+
+		int color = mMarkColors.getColorForState(state, mMarkColors.getDefaultColor());
+		if (color == mTextPaint.getColor())
+			return false;
+
+		mTextPaint.setColor(color);
+		invalidateSelf();
+		return true;
+	}
+
+	@Override
 	public void setAlpha(int alpha)
 	{
 	}
